Changing a push switch on the notification settings screen is unreliable while the request is in flight. Nothing stops the user from flipping the same switch again before the server answers, and each request compares against whatever the latest flip was. A refresh of the personal-center data can also pull the switch back to the old cached value mid-save. When the request fails outright and returns nothing, the switch silently keeps a position the server never stored. Each switch should be locked while its change is pending. A failed request of any kind should put the switch back and show a failure message.

Today a toggle on either switch goes through pushSwitchClick or gameSwitchClick. These store the new state in mPushSwitchStatus or mGameSwitchStatus and start SetPushSwitchTask or SetGameSwitchTask. Neither task holds its own state. Both read the shared field in doInBackground and again in onPostExecute. The field comment says this on purpose: the tasks use the value set most recently. Each onPostExecute ends with setEnabled(true) on its switch, but nothing in the click path ever calls setEnabled(false). The re-enable is a leftover of a lock that was never put in place.

The missing lock is the real gap. Take a user who flips the reply switch on and then quickly off. Two SetPushSwitchTask instances run, and both may read mPushSwitchStatus as false. If the first comes back with a non-zero code, it calls setOn(!false) and puts the switch on, although the user's last choice was off. It may also overwrite push_switch_reply in the cache with a value that belongs to the other request. The outcome depends on timing, and the screen can end up disagreeing with the server.

A second gap is the null result. When getUserSetPushSwitch returns null, which probably means a network or parse failure, onPostExecute skips the whole block. The switch then shows the user's choice, the cache keeps the old value, and no message appears. The next setPushSwitchState after fetched data will snap the switch back to the old value, so the user sees their setting quietly undone.

A third, smaller gap sits in setPushSwitchState. It calls setOn on both switches from MyApplication.mGlobalUserPostFriends whenever the cache is non-null. It runs from onResume and from GetUserInfoTask. If the user leaves and returns while a save is pending, the redraw pushes the switch back to the pre-change value before the server has answered.

My plan fits what the code already suggests. Each click method disables its switch before it starts the task, which pairs with the existing setEnabled(true) in onPostExecute. Each task gets the requested state through a constructor and keeps it in a final field, so the value it sends and the value it reverts to cannot drift. With that, the two status fields no longer have a job. Their comment describes behaviour that is being removed on purpose, so I drop both fields and the comment. The onPostExecute logic becomes one condition. Success means a non-null result with code 0, and anything else reverts the switch to !mStatus and toasts. The toast text uses result.getMsg() when there is a result with a message. Otherwise it uses the existing set_forum_push_failed string, which the game task already uses too. In setPushSwitchState, each switch is redrawn from the cache only while it is enabled, so a locked switch keeps the user's pending choice.

I considered using setCanSwitch(false) instead of setEnabled(false) for the lock. But setCanSwitch is what setPushSwitchState uses to express login and permission state, and reusing it would mix the two meanings. The task would then have to recompute the login and permission rule on completion. setEnabled is already the call the tasks make on completion, so using it for the lock keeps the two concerns apart. I expect ShSwitchView to ignore touches while disabled, as a normal View does, but that still has to be checked against the widget. I also considered simply ignoring taps while a task is pending by tracking a running task reference. That would still let the switch visibly flip and then need a revert, which is worse than a locked switch.

Edge cases. If the success path finds the cache null, the switch stays where the user put it and nothing is cached, as today. setPushSwitchState also calls setCanSwitch(true) while a switch may be disabled. That is harmless, because the enabled flag is what the redraw guard checks and the task re-enables at the end. Views are enabled by default, so before any toggle the redraw behaves exactly as now, provided the layout does not start the switches disabled, which is probably true. The existing setOn(!status) revert might trigger the change listener and so start another request. That risk is the same as today and unchanged here, though the revert now also happens on a null result.

Two examples. Reply switch on, the user flips it off, and the request returns null. Under the present lines the switch stays off, the cache still says push_switch_reply true, and no toast appears. Under the new lines the switch goes back on, the generic failure toast shows, and the switch unlocks. Second, the user flips the game switch on, and the server returns code 0. Today and after the change, push_switch_filecast in the cache becomes true and the switch stays on. The difference is that it could not be flipped again in between. If setPushSwitchState ran during the wait, it no longer moves the game switch.

The comment in setViewsAction about the listeners gains a note that the switch is locked while the save is pending. The comment in setPushSwitchState about the cache redraw gains the pending-switch exception. The tasks' comment about a null result is replaced, since a null result is now treated as a rejection. These are not all the places the change touches.

A test should pin down several cases. A second toggle while a task is pending sends no second request. A null result reverts the switch, shows set_forum_push_failed and re-enables the switch. A non-zero code with an empty message shows the same string, and one with a message shows that message. A redraw from cached data while a save is pending leaves the locked switch unchanged and still updates the other switch.

@@ -56,13 +56,6 @@
     private TextView mTopTitleTextView;
 
     /**
-     * Latest requested switch states. The tasks read these fields when they run instead of taking
-     * a copy, so they send and compare against the value set most recently.
-     */
-    private boolean mPushSwitchStatus;
-    private boolean mGameSwitchStatus;
-
-    /**
      * 返回按钮
      */
     @ViewMapping(id = R.id.top_return)
@@ -149,8 +142,8 @@
      * 设置点击事件
      */
     private void setViewsAction() {
-        // Both switch listeners pass the new state to their click method, which sends it to the
-        // server.
+        // Both switch listeners pass the new state to their click method, which locks the switch
+        // and sends the state to the server. The switch unlocks when the answer arrives.
         mPushSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean status) {
@@ -192,21 +185,27 @@
         mStatusText.setTextColor(ContextCompat.getColor(getApplicationContext(), mPushEnable ? R.color.color_cfcfcf : R.color.person_home_common_orange_color));
 
         // Until the personal-center data has been fetched, the cache is null and the switches keep
-        // whatever position they already show.
+        // whatever position they already show. A switch whose change is still being saved is
+        // locked and keeps the position the user chose; the cache catches up when the save succeeds.
         if (MyApplication.mGlobalUserPostFriends != null) {
-            mPushSwitch.setOn(MyApplication.mGlobalUserPostFriends.push_switch_reply);
-            mGameSwitch.setOn(MyApplication.mGlobalUserPostFriends.push_switch_filecast);
+            if (mPushSwitch.isEnabled()) {
+                mPushSwitch.setOn(MyApplication.mGlobalUserPostFriends.push_switch_reply);
+            }
+            if (mGameSwitch.isEnabled()) {
+                mGameSwitch.setOn(MyApplication.mGlobalUserPostFriends.push_switch_filecast);
+            }
         }
     }
 
     private void pushSwitchClick(boolean status) {
-        mPushSwitchStatus = status;
-        AsyncTaskUtils.executeTask(new SetPushSwitchTask());
+        // Lock the switch until the server answers, so a second toggle cannot race the first.
+        mPushSwitch.setEnabled(false);
+        AsyncTaskUtils.executeTask(new SetPushSwitchTask(status));
     }
 
     private void gameSwitchClick(boolean status) {
-        mGameSwitchStatus = status;
-        AsyncTaskUtils.executeTask(new SetGameSwitchTask());
+        mGameSwitch.setEnabled(false);
+        AsyncTaskUtils.executeTask(new SetGameSwitchTask(status));
     }
 
     /**
@@ -342,31 +341,39 @@
      * 修改推送开关
      */
     private class SetPushSwitchTask extends PriorityAsyncTask<Void, Void, Result> {
+
+        /**
+         * State this request asks for, fixed when the task is created.
+         */
+        private final boolean mStatus;
+
+        SetPushSwitchTask(boolean status) {
+            mStatus = status;
+        }
+
         @Override
         protected Result doInBackground(Void... params) {
-            return new PersonOwersDownloader(PushSettingActivity.this).getUserSetPushSwitch(1, mPushSwitchStatus ? 1 : 0);
+            return new PersonOwersDownloader(PushSettingActivity.this).getUserSetPushSwitch(1, mStatus ? 1 : 0);
         }
 
         @Override
         protected void onPostExecute(Result result) {
-            // With a null result, the switch keeps the state the user chose and the cache is
-            // unchanged. Only the re-enable below runs.
-            if (result != null) {
-                if (result.getCode() == 0) {
-                    //修改成功
-                    if (MyApplication.mGlobalUserPostFriends != null) {
-                        // Updating the cache on success keeps the switch in the new position when
-                        // setPushSwitchState redraws it later.
-                        MyApplication.mGlobalUserPostFriends.push_switch_reply = mPushSwitchStatus;
-                    }
-                } else {
-                    mPushSwitch.setOn(!mPushSwitchStatus);
-                    // Shows the server message when there is one, otherwise a generic failure
-                    // string.
-                    ToastManager.getInstance().makeToast(TextUtils.isEmpty(result.getMsg()) ? getString(R.string.set_forum_push_failed) : result.getMsg(), false);
+            // A null result means the request failed before the server answered, so it is treated
+            // like a rejection: the switch goes back and a failure toast is shown.
+            if (result != null && result.getCode() == 0) {
+                //修改成功
+                if (MyApplication.mGlobalUserPostFriends != null) {
+                    // Updating the cache on success keeps the switch in the new position when
+                    // setPushSwitchState redraws it later.
+                    MyApplication.mGlobalUserPostFriends.push_switch_reply = mStatus;
                 }
-            }
-            // Runs whether the request succeeded, failed or returned nothing.
+            } else {
+                mPushSwitch.setOn(!mStatus);
+                // Shows the server message when there is one, otherwise a generic failure
+                // string.
+                ToastManager.getInstance().makeToast(result == null || TextUtils.isEmpty(result.getMsg()) ? getString(R.string.set_forum_push_failed) : result.getMsg(), false);
+            }
+            // Runs whether the request succeeded or failed, and unlocks the switch.
             mPushSwitch.setEnabled(true);
         }
     }
@@ -375,23 +382,31 @@
      * 修改游戏推送开关
      */
     private class SetGameSwitchTask extends PriorityAsyncTask<Void, Void, Result> {
+
+        /**
+         * State this request asks for, fixed when the task is created.
+         */
+        private final boolean mStatus;
+
+        SetGameSwitchTask(boolean status) {
+            mStatus = status;
+        }
+
         @Override
         protected Result doInBackground(Void... params) {
-            return new PersonOwersDownloader(PushSettingActivity.this).getUserSetPushSwitch(2, mGameSwitchStatus ? 1 : 0);
+            return new PersonOwersDownloader(PushSettingActivity.this).getUserSetPushSwitch(2, mStatus ? 1 : 0);
         }
 
         @Override
         protected void onPostExecute(Result result) {
-            if (result != null) {
-                if (result.getCode() == 0) {
-                    //修改成功
-                    if (MyApplication.mGlobalUserPostFriends != null) {
-                        MyApplication.mGlobalUserPostFriends.push_switch_filecast = mGameSwitchStatus;
-                    }
-                } else {
-                    mGameSwitch.setOn(!mGameSwitchStatus);
-                    ToastManager.getInstance().makeToast(TextUtils.isEmpty(result.getMsg()) ? getString(R.string.set_forum_push_failed) : result.getMsg(), false);
+            if (result != null && result.getCode() == 0) {
+                //修改成功
+                if (MyApplication.mGlobalUserPostFriends != null) {
+                    MyApplication.mGlobalUserPostFriends.push_switch_filecast = mStatus;
                 }
+            } else {
+                mGameSwitch.setOn(!mStatus);
+                ToastManager.getInstance().makeToast(result == null || TextUtils.isEmpty(result.getMsg()) ? getString(R.string.set_forum_push_failed) : result.getMsg(), false);
             }
             mGameSwitch.setEnabled(true);
         }
